A crosstab read from JSON treats an explicit null differently from a missing property. A null `visibleRows` or `visibleColumns` becomes 0, although unset is null, and a null `axes` leaves an axes object with no list inside. A null entry in the `axes` array is kept as if it were an axis.

An explicit null for these three properties should mean the same as leaving the property out, and null array entries should be dropped. Otherwise, merely saving and reloading a crosstab can change it. Real values, empty arrays and the JSON property names must stay as they are.

The class has three JSON properties where "nothing given" has a clear representation: `visibleRows` and `visibleColumns` start as a null `Integer`, and `axes` starts without a `RomAxes` wrapper. A document that omits them leaves that state alone, because no setter runs. A document that spells out null does run the setters, and there the two cases drift apart.

For the two counts the cause is the setter's parameter type. The field is `Integer`, but `setDeprecatedVisibleRows` and `setDeprecatedVisibleColumns` take `int`. Jackson has to produce a primitive for the call, and by default it turns a JSON null into 0. So `"visibleRows": null` ends up as 0 in the field, which reads as a deliberate count of zero rows rather than as no setting. If the mapper is configured to reject nulls for primitives, the same input fails outright, which is no better.

This matters because the class can write such input itself. Unless the mapper leaves nulls out, an unset count is serialized as null, and reading that text back gives 0. Saving and reloading then alters a crosstab nobody touched. I still have to check how the application's mapper treats nulls on output, but hand-written or externally produced JSON can contain them either way.

The axes have the same flaw in another shape. `setAxisList` creates the wrapper before it looks at its argument, so a null list yields a new `RomAxes` holding null. `getAxisList` returns null both with no wrapper and with that hollow one, so the JSON side looks fine. Code that works with the wrapper itself sees a non-null object and probably goes on to walk its list. The present comment even records that a null list is stored as given, so the behaviour is known, just not helpful.

There is one more way for null to get in: an entry of the array. `"axes": [null, {...}]` deserializes to a two-element list whose first element is null, and the setter hands that list straight on. A null entry describes no axis, and anything that iterates and asks an entry for its properties would fail far from where the bad input came in. Dropping it belongs to the same purpose, since again null is being mistaken for a value.

For the counts I widen the parameter to `Integer`. An `int` argument still compiles through boxing, so ordinary callers are unaffected, and Jackson can then pass null through. Keeping the `int` setter beside an `Integer` one is tempting for compatibility, but two setters for one property invite a conflict in Jackson and leave the zero conversion reachable. I also don't want to treat 0 as unset: a document that really says 0 should keep saying 0. One gain for Java callers is that passing a null `Integer` now stores null where unboxing used to throw.

For the axes I return early only when the list is null and no wrapper exists. If a wrapper is already there, a null list still goes into it, as today, because a caller who has put a wrapper in place and then clears its list is doing something explicit. Discarding the wrapper in that case would change results for code unrelated to reading JSON. Jackson fills a freshly built object, so the early return covers the reading case.

An empty array is not the same as null and has to stay distinct. `"axes": []` still creates the wrapper with an empty list. By the same logic `"axes": [null]` becomes an empty list with a wrapper: the document did supply an array, there was just nothing usable in it. I prefer that to collapsing it to "no axes", which would guess at more than the input says.

The filter should not quietly replace a list that needs no filtering. A caller might hold on to the list it passed and add axes later, so the same instance is stored whenever no entry is null. Only when something was dropped does the wrapper get a new `ArrayList`, and the caller's own list is never modified. Removing nulls in place would be shorter, but it would change an argument the class does not own and would fail on an unmodifiable list.

Take `{"visibleRows": null, "axes": null}` together with the type property. Under the present lines and default Jackson settings, `deprecatedVisibleRows` is 0 and `axes` is a `RomAxes` whose list is null. Under the new lines both fields remain null, exactly as for a document without those properties. With `{"visibleRows": 25, "axes": [null, A]}`, where A is some axis object, the count is 25 before and after, while the stored list shrinks from two entries to the single axis A.

A few comments have to follow. The header says the wrapper is created on first set, which now holds only for an actual list. The remark in `getAxisList` gives a missing property as its example and should mention null as well, and the one in `setAxisList` about storing null needs narrowing to the existing-wrapper case. I also want the `axes` field to say what its own null means, since that state is now dependable. The property names and annotations are untouched, so stored documents stay readable.

Tests should read a crosstab with each of the three properties null and compare it with one that omits them, looking at the wrapper as well as the list. Further cases are 0 and a positive count surviving as given, an empty array producing a wrapper with an empty list, null entries at the start, middle and end disappearing while the order of the others holds, and a null-free list being stored as the same instance. A last one should set a wrapper first and then a null list, and check that the wrapper survives.

@@ -2,7 +2,9 @@
  * Models a crosstab visual element. It adds to its result-definition parent a label, layout,
  * missing-value label, style precedence, measure sizing, summary, axes and a primary-data
  * reference. The axes sit in a RomAxes wrapper that Jackson never sees directly: getAxisList and
- * setAxisList flatten it into an axes array and create the wrapper on first set. Primary data
+ * setAxisList flatten it into an axes array and create the wrapper when a list is first set.
+ * An explicit JSON null for axes, visibleRows or visibleColumns means the same as leaving the
+ * property out, and null entries of the axes array are dropped. Primary data
  * pairs a serialized name with a resolved RomDataDefinition that is not serialized. visibleRows
  * and visibleColumns stay in JSON but are hidden from TypeScript.
  */
@@ -19,6 +21,7 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.iface.crosstab.RomCrosstabInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(
@@ -54,9 +57,15 @@
 	@TypescriptIgnore
 	@JsonProperty ( "visibleRows" )
 	private Integer deprecatedVisibleRows = null;
+	/**
+	 * Takes an Integer, not an int, so that a JSON null stays null (not set) and is not
+	 * turned into 0 rows.
+	 *
+	 * @param val the number of rows, or null if not set
+	 */
 	@TypescriptIgnore
 	@JsonProperty("visibleRows")
-	public void setDeprecatedVisibleRows(int val) {
+	public void setDeprecatedVisibleRows(Integer val) {
 		deprecatedVisibleRows = val;
 	}
 	@TypescriptIgnore
@@ -71,9 +80,15 @@
 	@TypescriptIgnore
 	@JsonProperty ( "visibleColumns" )
 	private Integer deprecatedVisibleColumns = null;
+	/**
+	 * Takes an Integer, not an int, so that a JSON null stays null (not set) and is not
+	 * turned into 0 columns.
+	 *
+	 * @param val the number of columns, or null if not set
+	 */
 	@TypescriptIgnore
 	@JsonProperty("visibleColumns")
-	public void setDeprecatedVisibleColumns(int val) {
+	public void setDeprecatedVisibleColumns(Integer val) {
 		deprecatedVisibleColumns = val;
 	}	
 	@TypescriptIgnore
@@ -92,7 +107,7 @@
 	@JsonProperty
 	private RomLabel label;
 	@JsonIgnore
-	private RomAxes axes;
+	private RomAxes axes;	// null when no axes were given, see setAxisList
 	@JsonProperty 
 	private RomSummary summary;
 
@@ -129,15 +144,36 @@
 	@JsonProperty ( "axes" )
 	public List<RomAxis> getAxisList() {
 		// Returns null, not an empty list, when no wrapper exists, for example for a crosstab read
-		// from JSON with no axes property.
+		// from JSON where the axes property is missing or null.
 		return  ( axes != null ) ? axes.getAxisList() : null;
 	}
+	/**
+	 * Sets the axes from their flattened form. Null entries describe no axis and are dropped.
+	 *
+	 * @param axisList the axes; null means that none were given, which is not the same as an
+	 *                 empty list
+	 */
 	@JsonProperty ( "axes" )
 	public void setAxisList(List<RomAxis> axisList) {
-		// Creates the wrapper on demand so JSON input with axes works without a prior setAxes; the
-		// wrapper is not initialized here, so a null list is stored as given.
-		if ( axes == null ) axes = new RomAxes();
-		axes.setAxisList( axisList );
+		// Creates the wrapper on demand so JSON input with axes works without a prior setAxes. A
+		// null list creates no wrapper, but it is stored as given in a wrapper that already exists.
+		if ( axes == null ) {
+			if ( axisList == null ) return;
+			axes = new RomAxes();
+		}
+		axes.setAxisList( dropNullEntries( axisList ) );
+	}
+	/**
+	 * Returns the given list itself if it has no null entries, otherwise a new list with the
+	 * remaining axes in the same order. The given list is never modified.
+	 */
+	private static List<RomAxis> dropNullEntries(List<RomAxis> axisList) {
+		if ( axisList == null ) return null;
+		List<RomAxis> kept = new ArrayList<RomAxis>();
+		for ( RomAxis axis : axisList ) {
+			if ( axis != null ) kept.add( axis );
+		}
+		return ( kept.size() == axisList.size() ) ? axisList : kept;
 	}
 	@Override
 	@JsonProperty
